A page that uses the ripple element cannot have taps without the touch effect: where the ripple drawable loads it is always the foreground, and no prop controls it. Setting `clickable` to false is only half effective too. The view keeps its ripple foreground and stays focusable, and a press under way is not ended.

Add a boolean `ripple` prop, true by default, that shows or hides the effect without touching clicks or focus. When `clickable` changes, any current press should end, and the ripple and focusability should follow the new value. Pages that set neither prop must behave as now.

Today the ripple is decided once. When the drawable loads, L makes the view clickable and focusable and hands the drawable to setForeground. The drawable is a local variable there, so nothing in the element can later take it off and put it back. The only prop that touches this state is clickable, and its setter does a single thing: it passes the value to mView.setClickable.

That leaves two gaps. A page that wants a plain tap area has no way to say so, because the effect comes with the element. And a page that sets clickable to false gets a view that no longer takes clicks but still carries the rest of the setup. L asked for focus explicitly, so on Android the view remains a stop for keyboard and D-pad navigation. The foreground also stays, and since Android passes a parent's pressed state down to children that are not clickable, such an element can still ripple when its container is pressed.

I want two independent questions answered in one place: does the page want the effect, and can the view be clicked at all. The foreground belongs on the view only when both are true. So I keep the loaded drawable in a field, keep the page's wish in rippleEnabled, and let one private method, updateRippleForeground, attach or detach accordingly. Both prop setters end by calling it, which makes the order in which the props arrive irrelevant.

For the second question I read mView.isClickable() rather than keep another boolean. The view already holds that value, and a copy could drift if something else makes the view clickable, for instance by installing a click listener. Another route would be to leave the foreground attached and make the drawable transparent, but that changes the drawable's own state and needs a value to restore. Detaching is simpler, and setForeground(null) is the platform's normal way to do it.

The field order deserves care. The superclass constructor probably creates the view, which means L may run before this class's field initializers. A drawable field written as "= null" would then be wiped right after L fills it, so rippleForeground has no initializer at all. In the same way rippleEnabled could still read false while L runs, so L does not consult it and attaches the drawable unconditionally, as it does now. The props come later and correct the picture if they need to. I put both points in the field comments, since they are easy to undo by accident.

Take an element on API 30 whose drawable loads, and a page that sets clickable to false. Under the present lines the view ends with isClickable() false, isFocusable() true and the drawable still as its foreground. Under the new lines isClickable() is false, isFocusable() is false and getForeground() is null. If the page then sets clickable back to true, the view is clickable and focusable again, and the same drawable instance returns as the foreground.

Now take the same element with ripple set to false and clickable left alone. At present that name has no setter in this class, so the foreground stays where L put it. With the new setter, rippleEnabled becomes false, the foreground becomes null, and the clickable and focusable flags are not touched. Setting clickable to true afterwards does not bring the effect back, because rippleEnabled is still false. Setting ripple to true does, as long as the view is clickable.

A press under way needs its own step. If clickable turns false while a finger is down, the view can be left in the pressed state, and a drawable attached again later would start out pressed. I clear the pressed state whenever the incoming value differs from the current one, in both directions, because a delayed press can still land just after the view is switched off. A repeated true changes nothing and must not cut off a live touch, hence the comparison. Hiding only the ripple during a press leaves the press alone, so the click still goes through.

Devices below API 23, and devices where the drawable fails to load, have no stored drawable. There updateRippleForeground returns at once, so ripple has no effect, and I leave focusability alone too: L never asked for focus in that case, and recent platform versions derive it from clickable by themselves. The clickable prop still reaches the view as before. The explicit SDK check in the helper repeats what the null check already implies, but it keeps the API 23 call visibly guarded, in the same way L does it.

AdRippleView reads pseudoActive through rippleRef, and neither of those changes. What I still have to check is whether that view overrides setForeground or setPressed in a way that assumes the drawable is always there. The prop setters are probably picked up through the LynxProp annotation, so declaring the new one exactly like the clickable one should be enough, and the default of true covers a page that drops the prop again.

Tests should pin the four combinations of ripple and clickable, set in either order, checking getForeground() and isFocusable() each time. One more should set clickable to false on a pressed view, turn it back on and expect it not to be pressed, and another should pass true twice during a press and expect the press to survive. The last worthwhile case is an element with no drawable, where toggling ripple changes nothing and clickable only reaches the clickable flag and any press.

@@ -1,7 +1,9 @@
 /*
  * Lynx view element rendered as an AdRippleView. L builds the view. On API 23 and above, if the
  * ripple drawable loads, it becomes the view's foreground and the view is made clickable and
- * focusable. The view keeps only a weak reference back to this element. Drawing clips to the
+ * focusable. The ripple and clickable props decide whether that foreground stays attached, and
+ * focus follows clickable. The view keeps only a weak reference back to this element. Drawing
+ * clips to the
  * element's clip bounds. pseudoActive follows bit 0x8 of each pseudo-status change.
  */
 package com.ss.android.ugc.aweme.spark.xelements.ui;
@@ -29,6 +31,18 @@
      */
     public boolean pseudoActive = true;
 
+    /**
+     * The drawable that L set as the foreground, or null when none was loaded. It has no
+     * initializer on purpose: L may run from the superclass constructor, and an initializer would
+     * then wipe the value.
+     */
+    private Drawable rippleForeground;
+
+    /**
+     * Follows the ripple prop. L does not read it, since L may run before this initializer.
+     */
+    private boolean rippleEnabled = true;
+
     public LynxRipple(HostContext hostContext) {
         super(hostContext);
     }
@@ -55,6 +69,8 @@
                 rippleView.setClickable(true);
                 rippleView.setFocusable(true);
                 rippleView.setForeground(drawable);
+                // Kept so that the props can detach the ripple and attach it again.
+                rippleForeground = drawable;
             }
         }
         // The weak reference does not by itself keep this element reachable from the view.
@@ -66,6 +82,19 @@
     public final View createView(Context context) {
         // Both entry points return the same view setup.
         return L(context);
+    }
+
+    /**
+     * Attaches the loaded drawable while the ripple is enabled and the view is clickable, and
+     * detaches it otherwise.
+     */
+    private void updateRippleForeground() {
+        // Nothing was loaded below API 23 or after a failed load, so there is nothing to switch.
+        if (rippleForeground == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final boolean showRipple = rippleEnabled && mView.isClickable();
+        mView.setForeground(showRipple ? rippleForeground : null);
     }
 
 
@@ -89,13 +118,36 @@
         super.onPseudoStatusChanged(preStatus, currentStatus);
     }
 
+    /**
+     * Shows or hides the ripple. Clicks and focus are not affected, and the ripple only shows while
+     * the view is clickable.
+     */
+    @LynxProp(
+            name = "ripple",
+            defaultBoolean = true
+    )
+    public final void setRippleEnabled(final boolean rippleEnabled) {
+        this.rippleEnabled = rippleEnabled;
+        updateRippleForeground();
+    }
+
     @LynxProp(
             name = "clickable",
             defaultBoolean = true
     )
     public final void setClickable(final boolean clickable) {
+        // A real change ends any press, so that a ripple attached again later does not start out
+        // pressed. A repeated value leaves a touch in progress alone.
+        if (mView.isClickable() != clickable) {
+            mView.setPressed(false);
+        }
         // With the default of true, this keeps the clickable state that L set. A false value turns
-        // it off.
+        // it off, together with focus and the ripple.
         mView.setClickable(clickable);
+        // Without a loaded drawable L never asked for focus, so focus is left to the platform.
+        if (rippleForeground != null) {
+            mView.setFocusable(clickable);
+        }
+        updateRippleForeground();
     }
 }
